The refused-login test packs three refusals into one method, so the first failing assertion hides the rest. Its empty-password check also runs after ANDROID_ID has been changed, so it never checks the normal device. An empty user name is never tried at all. Offline, only a wrong password is checked, not a user name that was never stored. The Home Page button test never fills just one field. Each refusal should be checked on its own, from a clean start. Where the same toast text could already be showing, the test must prove that a fresh toast appeared.

The refusal test today runs three scenarios in sequence inside one method. First it logs in with USER and "wrong" and expects an alert whose message contains "Authentication Failed". Then it overwrites Settings.Secure.ANDROID_ID with "another-device" and expects the Device Not Registered title. Finally it calls login(USER, "") and expects the toast "Provide valid inputs!". If the first alert check fails, the other two never run, and the report names one failure where there may be three.

The shared state is a bigger concern than the reporting. The ANDROID_ID override happens before the empty-password step and is never undone within the method. So the only empty-password check made through login() runs on a device the server does not know. If the input check ever moved behind the device check, this test would still pass for the wrong reason, or fail for a reason that has nothing to do with empty input.

The plan is to split the method into separate tests: a wrong password, an unregistered device and an empty password. Robolectric builds a fresh application and fresh shadow state for every test method, so the ANDROID_ID change stays confined to the device test. The empty-password test then runs against the normal DEVICE. The assertions stay as they were: the "Authentication Failed" message, the "Device Not Registered" title and the null next started intent. They are only regrouped, and nothing is loosened.

Empty input deserves more than one case. Only the password side is tried through login(). homePageButtonNeedsLogin clicks with both fields empty but never with just one filled. A screen that only checked the password would pass everything present. So I want a test where the user name is empty and the password is correct, expecting the same "Provide valid inputs!" toast and no started intent. The Home Page button test should also try the state where only the user name has been typed.

That last case exposes a weakness in how toasts are judged. latestToast() returns the text of the most recent toast. In homePageButtonNeedsLogin, the first click with empty fields already leaves "Provide valid inputs!" as the latest toast. If I fill only the user name and click again, then assertEquals("Provide valid inputs!", latestToast()) passes whether or not the second click showed anything. Under the present style, the partial-fill case would prove nothing about the second click.

ShadowToast, from the Robolectric shadows package the file already imports from, keeps a count of toasts shown. Reading ShadowToast.shownToastCount() before the action and requiring it to be larger afterwards proves that a new toast appeared. Checking latestToast() then proves what that new toast said.

I considered requiring the count to grow by exactly one. I do not know whether the login() helper or the screen shows any other toast along the way, so "grew" is the claim I can defend. The text check still pins the message.

The toast count, the text and the null next started intent go together in every input refusal, so I will put them in one private helper that takes the earlier count and the Login. I take the count explicitly, on its own line before calling login(...). I could fold it into the argument list and rely on Java evaluating arguments from left to right, but that would hide the ordering in a way a reader could easily break. The helper is an instance method because latestToast() and nextStarted() come from AppTest, and I do not want to assume they are static.

The original comment says the empty password is refused "with a toast rather than an alert, so no dialog wait is needed". That stays true, and it stays beside the empty-password test. The existing code already reads latestToast() straight after login(USER, "") and after performClick() without waiting. So the toast is shown synchronously, and the helper need not wait either.

Offline, offlineLoginUsesStoredUser checks that the stored credentials open HomePage and that a wrong password gives a toast starting with "Username or Password is wrong". It does not check a user name that was never stored. An offline check that compared only the password would pass it.

I cannot simply append an unknown-user login to that method. The wrong-password refusal leaves a toast starting with that phrase, so a following waitUntil on the same prefix would succeed immediately. So the unknown-user case becomes its own test. It logs in online once through loginToHomePage(), turns the network off and tries "someone-else" with PASSWORD. It then waits for the same prefix and expects a null next started intent. In a fresh test, the only toast with that prefix can come from this login.

Two examples show the difference. Today, in the Home Page button test, a partial-fill click that shows nothing still leaves latestToast() equal to "Provide valid inputs!" from the first click, so a text-only check passes. With the count, say 1 after the first click, the partial-fill check requires more than 1 toasts before it looks at the text. Likewise, the empty password today is judged with ANDROID_ID set to "another-device". Afterwards it is judged with the DEVICE the launcher test shows in login_Your_Imei.

Several comments have to follow. The file's opening comment lists the refusals and the offline check, so it now names the empty user name, the unknown user offline, and the toast count as a way of judging outcomes. onlineLoginOpensHomePageAndStoresUser says the stored user is something "the offline test below depends on". There are now two offline tests, so that comment becomes plural. ShadowToast needs an import next to ShadowAlertDialog, and nothing else in the imports changes. loginAlert() is left alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen under Robolectric: the package's launcher intent must open Login with its
  * fields and labels filled, an accepted online login must reach HomePage and store the user's id
- * and password, and wrong passwords, a changed device id and empty input must be refused. After
- * one online login, an offline login is checked against the stored user. Each test drives the
- * screen through helpers inherited from AppTest. It then judges the outcome by the next started
- * intent, the latest alert dialog or the latest toast.
+ * and password, and wrong passwords, a changed device id, an empty user name and an empty password
+ * must each be refused in a test of their own. After one online login, an offline login is checked
+ * against the stored user, which must also refuse a wrong password or an unknown user name. Each
+ * test drives the screen through helpers inherited from AppTest. It then judges the outcome by the
+ * next started intent, the latest alert dialog, the latest toast or the count of toasts shown.
  */
 package gov.jalbelio.bema;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import gov.jalbelio.bema.Activity.HomePage;
 import gov.jalbelio.bema.Activity.Login;
@@ -50,7 +52,7 @@
         HomePage home = loginToHomePage();
         assertNotNull(home);
         // The stored user details must hold the same USER and PASSWORD that were typed, which the
-        // offline test below depends on.
+        // offline tests below depend on.
         assertEquals(USER, ApplicationFunctions.getUserDetails(app).getUserId());
         assertEquals(PASSWORD, ApplicationFunctions.getUserDetails(app).getPassword());
     }
@@ -66,24 +68,53 @@
         return alert[0];
     }
 
+    /** A wrong password online is answered by the failure alert and opens nothing. */
     @Test
-    public void refusedLogins() {
+    public void wrongPasswordIsRefused() {
         Login login = login(USER, "wrong");
         assertTrue(shadowOf(loginAlert()).getMessage().toString().contains("Authentication Failed"));
         // A null next started intent shows the refused login launched no screen.
         assertEquals(null, nextStarted(login));
+    }
 
-        // Changing ANDROID_ID makes this device differ from the one the correct credentials were
+    /** Correct credentials from another device are answered by the Device Not Registered alert. */
+    @Test
+    public void unregisteredDeviceIsRefused() {
+        // Changing ANDROID_ID makes this device differ from the one the correct credentials are
         // accepted with, so the same USER and PASSWORD now get the Device Not Registered alert.
+        // The change lasts only for this test, so the other refusals run on the usual device.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
-        login = login(USER, PASSWORD);
+        Login login = login(USER, PASSWORD);
         assertEquals("Device Not Registered", shadowOf(loginAlert()).getTitle().toString());
         assertEquals(null, nextStarted(login));
+    }
 
+    @Test
+    public void emptyPasswordIsRefused() {
         // An empty password is refused with a toast rather than an alert, so no dialog wait is
         // needed.
-        login(USER, "");
+        int shown = ShadowToast.shownToastCount();
+        Login login = login(USER, "");
+        assertRefusedForInput(shown, login);
+    }
+
+    @Test
+    public void emptyUserNameIsRefused() {
+        // The user name is checked like the password: the correct password alone must not pass.
+        int shown = ShadowToast.shownToastCount();
+        Login login = login("", PASSWORD);
+        assertRefusedForInput(shown, login);
+    }
+
+    /**
+     * Checks that a new toast was shown since {@code shownBefore} toasts were counted, that it is
+     * the input toast, and that the login started no screen. The count guards against an earlier
+     * toast with the same text passing for the new one.
+     */
+    private void assertRefusedForInput(int shownBefore, Login login) {
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
         assertEquals("Provide valid inputs!", latestToast());
+        assertNull(nextStarted(login));
     }
 
     @Test
@@ -107,6 +138,20 @@
         assertEquals(null, nextStarted(refused));
     }
 
+    /** Offline, a user name that was never stored is refused like a wrong password. */
+    @Test
+    public void offlineLoginRefusesUnknownUser() {
+        loginToHomePage();
+        networkOff();
+
+        // Only USER was stored by the online login, so another name with the right password must
+        // not match the stored copy. This runs in its own test so that no earlier toast with the
+        // same phrase can satisfy the wait.
+        Login refused = login("someone-else", PASSWORD);
+        waitUntil(() -> latestToast() != null && latestToast().startsWith("Username or Password is wrong"));
+        assertEquals(null, nextStarted(refused));
+    }
+
     /** The Home Page button opens the home page only through the login check. */
     @Test
     public void homePageButtonNeedsLogin() {
@@ -115,6 +160,13 @@
         login.findViewById(R.id.login_button_new).performClick();
         assertEquals("Provide valid inputs!", latestToast());
         assertNull(nextStarted(login));
+
+        // With only the user name filled the button is still refused. The input toast is already
+        // the latest one, so the count shows that this click produced a toast of its own.
+        ((EditText) login.findViewById(R.id.login_userName)).setText(USER);
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_button_new).performClick();
+        assertRefusedForInput(shown, login);
 
         ((EditText) login.findViewById(R.id.login_userName)).setText(USER);
         ((EditText) login.findViewById(R.id.login_Password)).setText(PASSWORD);
